The countdown to a free course stands still when the start is far away. At 100 hours or more before the start, the text stays at "99 : 59 : 59", so a course ten days off looks just like one four days off, and the user reads a wrong time. From 100 hours on, the countdown should show the whole days in front of the clock, for example "4天 04 : 00 : 00" for exactly 100 hours, and it should keep running. Below 100 hours the text must stay exactly as it is today.

The countdown text has room for two-digit hours, and the present code protects that width by setting hour to 99 whenever it is larger. The time that this cap cuts off is not dropped. It stays in duration, so minute comes out above 59 and is capped as well, and the same happens to second. The result is a fixed text for every wait of 100 hours or more. It is wrong, and it also looks broken, because the seconds do not move.

Take 864,000,000 ms, which is ten days. Today hour becomes 240 and is capped to 99, which leaves 507,600,000 ms in duration. That gives 8,460 minutes, capped to 59, and the seconds are capped to 59 too, so the text is "99 : 59 : 59". With exactly 100 hours, or 360,000,000 ms, the remainder after the cap is 3,600,000 ms, and the text is the same again. Under the new lines the first input gives "10天 00 : 00 : 00" and the second gives "4天 04 : 00 : 00".

The simplest alternative is to let the hours grow to three digits. That would be correct, but "240 : 00 : 00" is hard to read as a date in the future, and it gives up the two-digit hours field that the code deliberately keeps. A separate observable field for the days would be cleaner for styling, but nothing would display it until the layout binds it as well. Putting the days into the existing time text works with the binding that is already there.

I also considered showing days from 24 hours on. That would change the text for every wait between 24 and 99 hours, which is correct today and which users already know. I therefore keep 99 as the last hour value shown without days and give that limit a name. The price is a change of form at the boundary: one second after "4天 04 : 00 : 00" the text reads "99 : 59 : 59". Both are correct, and from then on the clock runs as before.

Removing the cap exposes a trap in the subtraction. The expression hour * 60 * 60 * 1000 is computed as Int and converted to Long only afterwards. With at most 99 hours that is safe, but from 597 hours on the product exceeds the Int range. At 30 days, or 720 hours, it would wrap to a negative number and duration would grow instead of shrink. The multiplication therefore has to be done in Long from the first factor.

The order matters too. I subtract the full hours from duration before I split hour into day and the remaining hours. After that subtraction duration is below one hour, so minute cannot exceed 59, and after the minutes are taken off, second cannot exceed 59 either. The two caps on minute and second only served the leftover from the hour cap, so they have no case left to handle and can go. Keeping them would suggest that an overflow is still expected.

In the final string, the day needs braces in the template, because Kotlin accepts 天 as part of an identifier and would otherwise look for a variable of that name. The comment on time promises that the text is always in the "HH : MM : SS" form, which stops being true, so it has to describe the longer form as well. The text also gets wider when days are present. Whether the layout has enough room for it still has to be checked on a narrow screen.

A test should feed in remaining times and read time. The useful values are 359,999,000 ms, which must still give "99 : 59 : 59", and 360,000,000 ms, which must give "4天 04 : 00 : 00". It should also cover 2,592,000,000 ms, which must give "30天 00 : 00 : 00" and guards against the Int overflow. Finally, 3,725,000 ms must still give "01 : 02 : 05", so that short waits are shown to be unaffected.

@@ -85,8 +85,18 @@
      * argument, and startTime and endTime keep the parsed times for the calendar calls.
      */
     class ViewModel(var context: Context?, course: FreeCourseEntity, var onTimeEnd: HomeExperienceLayout.OnTimeEndListener) : IViewModel {
-        /**
-         * Bound text of the countdown, always in the "HH : MM : SS" form that setTime produces.
+        companion object {
+            /**
+             * Largest number of hours shown without days. Longer waits show whole days in front of
+             * the clock.
+             */
+            private const val MAX_HOURS_WITHOUT_DAYS = 99
+        }
+
+        /**
+         * Bound text of the countdown in the form that setTime produces: "HH : MM : SS" up to
+         * 99 hours, and the same clock with the whole days in front, as in "4天 04 : 00 : 00",
+         * for longer waits.
          */
         var time = ObservableField("00 : 00 : 00")
         val showRemind = ObservableBoolean(false)
@@ -177,26 +187,23 @@
             if (cTime >= 60000 * 60) {
                 hour = (cTime / (60 * 60 * 1000)).toInt()
             }
-            // Hours are capped at 99 so the field stays two digits. At 100 hours or more, the
-            // leftover pushes minutes and seconds to their 59 caps, which gives 99 : 59 : 59.
-            if (hour > 99) {
-                hour = 99
-            }
-            duration -= (hour * 60 * 60 * 1000).toLong()
+            // Multiplied as Long, because from 597 hours on the product does not fit into an Int.
+            // Less than one hour is left afterwards, so minutes and seconds stay below 60.
+            duration -= hour * 60L * 60 * 1000
+            // Whole days are split off long waits so the hours field stays two digits.
+            var day = 0
+            if (hour > MAX_HOURS_WITHOUT_DAYS) {
+                day = hour / 24
+                hour %= 24
+            }
             var minute = 0
             if (duration >= 60000) {
                 minute = (duration / 60000).toInt()
-            }
-            if (minute > 59) {
-                minute = 59
             }
             duration -= (minute * 60 * 1000).toLong()
             var second = 0
             if (duration >= 1000) {
                 second = (duration / 1000).toInt()
-            }
-            if (second > 59) {
-                second = 59
             }
             var sh: String
             var sm: String
@@ -218,7 +225,13 @@
             }
             // Example: 3,725,000 ms gives 1 hour with 125,000 left, then 2 minutes with 5,000
             // left, then 5 seconds, shown as 01 : 02 : 05.
-            val s = "$sh : $sm : $ss"
+            val clock = "$sh : $sm : $ss"
+            // Example: 360,000,000 ms is exactly 100 hours, shown as 4天 04 : 00 : 00.
+            val s = if (day > 0) {
+                "${day}天 $clock"
+            } else {
+                clock
+            }
             time.set(s)
         }
 
